The sort buffers its input items and orders an index of them with the comparison a subclass supplies. It gives no guarantee about items whose comparison returns zero. Such ties can come out in any order, so equal-key items do not reliably keep the order in which they arrived. Callers that need stable ordering, such as an XQuery `stable order by`, have no way to ask for it.

Add an opt-in stable mode in which tied items come back in input order. The default must stay exactly as it is now, so existing sorts are unaffected.

Today `fetchNext` does all the work on the first call after `init`. It materializes the input, through `matEverything` or `matEverythingUsingBuffer`. It then calls `sortEverything`, which hands `m_items.items` to `QSortAlgorithm.sort` with an `INBComparator`. That comparator is a thin wrapper: `compare` returns whatever the subclass's `comparison` returns, and `equals` is `compare(a,b)==0`. Nothing in this class says what happens to two index entries whose `comparison` is zero.

Going by its name, `QSortAlgorithm` is probably a quicksort, and quicksorts are generally not stable. The relative order of tied entries therefore depends on where the pivots happen to fall. That is fine for a pure document-order sort, where distinct nodes rarely compare equal. It is not fine for an order-by style sort, where many items can share a key and the user may expect them in input order.

The information needed to break ties already sits in the index. In `matEverything`, each item's `start` is the buffer size before the item is read. In `matEverythingUsingBuffer`, `start` is a running `begin` counter that only grows. In both paths, an item read later never has a smaller `start` than one read earlier. Comparing `start` values therefore recovers input order without recording anything new per item.

There is one subtlety: an item with no tokens. In `matEverything` it gets `start` equal to the current size and `end` equal to that size minus one. The next item then starts at the same offset. `matEverythingUsingBuffer` behaves the same way: `end` stays at `begin`, `item.end` becomes `begin - 1`, and `begin` does not move. So `start` alone could tie an empty item with the one after it. Breaking the remaining tie on `end` settles it, because the empty item's `end` is one less than its `start`, while a non-empty item at the same start has `end` at or beyond it. Two consecutive empty items still tie on both values. Their ranges are identical, so the order between them cannot be observed.

I could give `ItemInBuffer` a sequence number, but that type lives elsewhere and is shared, and the offsets already carry the order. I could also sort with a different, stable algorithm. That would replace a utility the whole sort relies on and change behaviour for everyone, which the task rules out. A tie-break inside the comparator is local and only active when asked for.

The option is a protected `m_stable` field, false by default, with public `setStable(boolean)` and `isStable()` next to `setQueryTerminator`. Subclasses can then set it in their constructors or from compiled query options. When it is false, `compare` returns exactly what `comparison` returns, as now, so `DocOrderSort` and `SortIterator` see no difference unless someone turns the option on. The flag is read only during the sort on the first `fetchNext`. Changing it mid-playback therefore has no effect until the next `init` triggers a fresh sort, and the setter's comment says so.

`equals` needs care. It is currently defined through `compare`, so with the tie-break in place it would start answering "same position" rather than "same key". I want `equals` to keep meaning key equality in both modes. It will call `comparison` directly, which is exactly what it computes today.

For an example, take three items read in this order: A with key 1 spanning 0..1, B with key 1 spanning 2..4, and C with key 0 at 5..5. Under the present lines, C comes first, but A and B compare as 0, and the output may be C, A, B or C, B, A depending on partitioning. With stable mode on, the comparator sees A and B tie on key, compares starts 0 and 2, and always yields C, A, B. Playback then returns token 5, then 0 and 1, then 2 through 4. With the mode off, the comparator's results and the sort are as today.

I also surface the setting in `draw` as a "stable" attribute beside the terminator, so plan dumps show it. `SortIterator` calls `super.draw`, so it picks this up automatically. The header comment and the comment in `sortEverything` are updated to mention the tie-break.

A test should sort several items with equal keys, in stable mode, and check that they come out in input order. It should cover both materialization paths: one with a null buffer, and one with a pre-filled buffer whose tokens match the input. It should also include an empty item next to a non-empty one at the same offset, and confirm that the default mode still reports `isStable()` as false.

@@ -2,7 +2,9 @@
  * Reads every item of the first input iterator into a token buffer and records each item's token
  * range in an index. It sorts that index with the comparison a subclass supplies, then returns the
  * tokens item by item in sorted order. All of this happens on the first fetchNext after init, so
- * init must run before fetching. A registered query terminator can call die; the flag is checked
+ * init must run before fetching. In stable mode, items that the comparison rates equal keep their
+ * input order; otherwise their relative order is whatever the sort leaves. A registered query
+ * terminator can call die; the flag is checked
  * before each item is read and aborts with a termination error. close drops the buffer and the
  * index.
  */
@@ -37,6 +39,10 @@
     protected TokenBufferIndex m_items;
     protected int              m_noVal = 0;
     protected QueryTerminator  m_qt;
+    /**
+     * When true, items whose comparison is 0 are returned in input order.
+     */
+    protected boolean          m_stable = false;
     private TokenIterator      m_seq;
     private boolean            m_first;
     private int                m_itemPtr;
@@ -63,6 +69,19 @@
         }
     }
 
+    /**
+     * Asks for a stable sort: items the comparison rates equal come back in the order they were
+     * read. The setting is read when the sort runs on the first fetch after init, so changing it
+     * during playback takes effect only on the next init.
+     */
+    public void setStable(boolean inStable) {
+        m_stable = inStable;
+    }
+
+    public boolean isStable() {
+        return m_stable;
+    }
+
     public void die() {
         m_die = true;
     }
@@ -76,6 +95,7 @@
     public void draw(Grapher g) {
         super.draw(g);
         g.attribute(getName(), "terminator", (m_qt != null) ? m_qt.toString() : "null");
+        g.attribute(getName(), "stable", String.valueOf(m_stable));
     }
 
 /**
@@ -147,18 +167,42 @@
         public int compare(Object a, Object b)
             throws XQueryException
             {
-            return GeneralSort.this.comparison((ItemInBuffer) a,
-                                   (ItemInBuffer) b);
+            ItemInBuffer i1 = (ItemInBuffer) a;
+            ItemInBuffer i2 = (ItemInBuffer) b;
+            int result = GeneralSort.this.comparison(i1, i2);
+            if (result != 0 || !m_stable) {
+                return result;
+            }
+            // Equal keys in stable mode: fall back to input order
+            return inputOrder(i1, i2);
             }
 
         public boolean equals(Object a, Object b)
             throws XQueryException
             {
-            return (compare(a,b)==0);
-            }
-    }
+            // Equality is about the sort keys only, never the input position
+            return (GeneralSort.this.comparison((ItemInBuffer) a,
+                                                (ItemInBuffer) b)==0);
+            }
+    }
+
+    /**
+     * Orders two items by where they were read. Start offsets never decrease in input order; an
+     * empty item shares its start with the next item but has an end one below it, so end breaks
+     * that tie. Two empty items at the same offset tie, which cannot be seen in the output.
+     */
+    private static int inputOrder(ItemInBuffer i1, ItemInBuffer i2) {
+        if (i1.start != i2.start) {
+            return (i1.start < i2.start) ? -1 : 1;
+        }
+        if (i1.end != i2.end) {
+            return (i1.end < i2.end) ? -1 : 1;
+        }
+        return 0;
+    }
+
     private final void sortEverything() throws XQueryException {
-        // Actually perform the sort
+        // Actually perform the sort; in stable mode the comparator breaks ties on input order
         INBComparator c = new INBComparator();
         // Only the index entries move; the buffer is untouched, so playback follows each sorted
         // entry's start..end range.
